The password strength meter works out its bars twice. One pass during measuring fills a stored list of rectangles, and a second pass during drawing pairs that list with the levels by index. The rule that an unset level reads as dangerous is also written separately in each of the two getters. Anyone changing the bars or the fallback has to keep these copies in step. Please simplify the view so that bar position and color are settled in one pass and the fallback exists once. What appears on screen and what the getters return must stay the same.

The view does one small thing: it shows four bars in a row, and each takes its own color once the current level reaches it. The code for that is spread wider than the job needs. The constructor fills `levelRectList` with four empty rectangles, `onMeasure` gives them coordinates, and `onDraw` reads them back by index while it looks up the matching entry of `Level.values()` with the same index. Each bar therefore exists as two halves that only a shared loop counter holds together.

The stored rectangles earn nothing. They depend only on the measured size, the padding and two constants, and all of those are still available when the view draws. The arithmetic is a few additions and subtractions, one multiplication and one division, followed by two additions per bar, so keeping the results saves no meaningful work. What it costs is a field, a constructor loop, two imports and a whole `onMeasure` override whose only other act is to call the superclass.

The second repetition is in the getters. `getCurrentLevel` and `getCurrentLevelString` each test `mCurLevel` for null and each name the dangerous level as the fallback, one through the `LEVEL_DANGEROUS` constant and the other through `Level.DANGEROUS.mLevelStringId`. They agree today, but the agreement is spelled two ways. A change to one that misses the other would leave the number and the text describing different levels.

I want `onDraw` to walk the levels once, carrying a running left edge. For each level it computes the right edge, picks the color, draws the rectangle and steps over the divider. The position and the level then come from the same iteration, and there is no index to keep aligned. With the geometry gone from `onMeasure`, the override has nothing left to do, and the inherited method already produces the measured size.

The color rule deserves a name of its own, because the present ternary packs a null test, a less-than test and two resource ids into one line, phrased in the negative. I turn it around in `getBarColorId`: a bar is lit when a level is set and its `mLevel` is at least the bar's. That is the exact complement of the present condition, so equality still lights the bar. The comment with the `MID` example moves there, since that is where the rule now lives.

An alternative is to keep the rectangles and put each one beside its level, in a small holder class or an `EnumMap`. That cures the index pairing but keeps the stored geometry and the two passes, and it adds a structure to explain. Another is to hang the rectangle on the `Level` constants, which is wrong outright, because enum constants are shared by every instance of the view and two meters on screen would overwrite each other's coordinates.

One choice needs care: the drawing code should read `getMeasuredWidth` and `getMeasuredHeight`, not `getWidth` and `getHeight`. The latter look more natural inside `onDraw`, but they report the size the parent finally assigned, which can differ from the measured one. The present rectangles come from the measured size, so using anything else could move the bars in such a layout. This work is meant to leave the picture alone.

Take a view 430 pixels wide and 40 high, without padding, at level `MID`. Today `onMeasure` computes (430 - 30) / 4 = 100 and stores bars at 0-100, 110-210, 220-320 and 330-430, all from 0 to 40 vertically; `onDraw` then colors the first three in their own colors and the last in the default. The new loop starts with left at 0 and the same width of 100, so it reaches the same four spans, and `getBarColorId` gives three level colors and one default.

An uneven width with padding checks the rest. With 8 pixels of padding on every side and a measured size of 453 by 40, the used width is 437 and the division gives 407 / 4 = 101 after truncation. Both versions place the bars at 8-109, 119-220, 230-331 and 341-442, leaving three pixels spare before the right padding. The bottom edge is 8 + 24 = 32 today, and 40 - 8 = 32 when I take the bottom padding straight off the measured height, so `usedHeight` is not needed.

Very narrow views stay as odd as they are. At 20 pixels without padding, the bar width is (20 - 30) / 4, which truncates to -2 under both versions, and I do not add a clamp because that would change what is drawn. A view drawn by hand before it has ever been measured would use zero dimensions in place of the stored empty rectangles; without padding the bars have no height, so nothing should show. The framework measures a view before drawing it, so I accept that case.

The call to `paint.reset()` after each bar can go too. The paint is a plain `new Paint()`, the loop sets nothing on it but the color, and the color is set again before every rectangle. No state from one bar can reach the next, so the reset only suggests a hazard that is not there.

For the getters, one private method, `getReportedLevel`, returns `Level.DANGEROUS` when nothing is set and `mCurLevel` otherwise. It must stay separate from the color rule: before any level is set the getters say dangerous, yet even the dangerous bar keeps the default color. Initializing `mCurLevel` to `DANGEROUS` would remove the null test entirely, but it would light the first bar on a fresh view, so I reject it. The password change screen compares `getCurrentLevel()` with 0, and it still gets 0 both for an unset level and for `DANGEROUS`. Two comments also need correcting, the class description that credits `onMeasure` with the split and the enum note that places the comparison in `onDraw`.

A test should pin the pieces that a later change could disturb. With a recording canvas it can assert the four rectangles for the 430-pixel and the padded 453-pixel cases, then the colors for an unset level, `DANGEROUS`, `MID` and `HIGH`. The unset case matters most: four default bars together with a reported level of 0 and the dangerous string. A case where the parent lays the view out at a size other than the measured one would guard the choice of measured dimensions.

@@ -1,7 +1,7 @@
 /*
  * Draws a password-strength meter as four equal bars side by side, one per Level, filled up to the
- * current level. onMeasure splits the content width into the bar rectangles. onDraw paints each
- * bar in its own level color once the current level reaches it, and in a default color otherwise.
+ * current level. onDraw splits the measured content width into bars and paints each one in its own
+ * level color once the current level reaches it, and in a default color otherwise.
  * updateLevel sets the level and redraws. Before any level is set, every bar uses the default
  * color and the getters report the dangerous level.
  */
@@ -10,13 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import hik.business.pbg.portal.R;
-
-import java.util.ArrayList;
 
 /**
  * Description : 密码强度展示页面
@@ -43,7 +40,6 @@
      */
     private Level mCurLevel = null;
     private Paint paint;
-    private ArrayList<Rect> levelRectList;
 
     public PasswordLevelView(Context context) {
         this(context, null);
@@ -57,45 +53,34 @@
         super(context, attrs, defStyleAttr);
 
         paint = new Paint();
-        levelRectList = new ArrayList<>();
-        for (int i = 0; i < LEVEL_COUNT; i++) {
-            levelRectList.add(new Rect(0, 0, 0, 0));
-        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Level[] levels = Level.values();
-        int colorId;
-        for (int i = 0; i < LEVEL_COUNT; i++) {
-            // A bar lights when the current level is at least its own. For example, MID colors
-            // bars 0 to 2, each in its own color, and leaves the HIGH bar in the default color.
-            colorId = mCurLevel == null || mCurLevel.mLevel < levels[i].mLevel ? R.color.pbg_portal_password_level_default : levels[i].mColorResId;
-            paint.setColor(getResources().getColor(colorId));
-            canvas.drawRect(levelRectList.get(i), paint);
-            paint.reset();
+        // For example, a 430-pixel width without padding gives (430 - 3*10)/4 = 100 per bar, at
+        // 0-100, 110-210, 220-320 and 330-430. Integer division can leave a few pixels unused at
+        // the right edge.
+        int usedWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int barWidth = (usedWidth - ((LEVEL_COUNT - 1) * DIVIDER_DISTANCE)) / LEVEL_COUNT;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        for (Level level : Level.values()) {
+            int right = left + barWidth;
+            paint.setColor(getResources().getColor(getBarColorId(level)));
+            canvas.drawRect(left, top, right, bottom, paint);
+            left = right + DIVIDER_DISTANCE;
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // For example, a 430-pixel width without padding gives (430 - 3*10)/4 = 100 per bar, at
-        // 0-100, 110-210, 220-320 and 330-430. Integer division can leave a few pixels unused at
-        // the right edge.
-        int usedHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        int usedWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int usedLevelWidth = (usedWidth - ((LEVEL_COUNT - 1) * DIVIDER_DISTANCE)) / LEVEL_COUNT;
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int bottom = top + usedHeight;
-        int right;
-        for (int i = 0; i < LEVEL_COUNT; i++) {
-            right = left + usedLevelWidth;
-            levelRectList.get(i).set(left, top, right, bottom);
-            left = right + DIVIDER_DISTANCE;
-        }
+    /**
+     * A bar lights when the current level is at least its own. For example, MID colors bars 0 to 2,
+     * each in its own color, and leaves the HIGH bar in the default color. Before any level is set
+     * no bar lights, not even the DANGEROUS one.
+     */
+    private int getBarColorId(Level barLevel) {
+        boolean lit = mCurLevel != null && mCurLevel.mLevel >= barLevel.mLevel;
+        return lit ? barLevel.mColorResId : R.color.pbg_portal_password_level_default;
     }
 
     public void updateLevel(Level level) {
@@ -107,16 +92,23 @@
     }
 
     public int getCurrentLevel() {
-        return mCurLevel == null ? LEVEL_DANGEROUS : mCurLevel.mLevel;
+        return getReportedLevel().mLevel;
     }
 
     public String getCurrentLevelString() {
-        return mCurLevel == null ? getResources().getString(Level.DANGEROUS.mLevelStringId) : getResources().getString(mCurLevel.mLevelStringId);
+        return getResources().getString(getReportedLevel().mLevelStringId);
     }
 
     /**
-     * mLevel mirrors the public LEVEL_ constants, and comparisons in onDraw use it rather than the
-     * ordinal.
+     * The level behind both getters, which is DANGEROUS until a level is set.
+     */
+    private Level getReportedLevel() {
+        return mCurLevel == null ? Level.DANGEROUS : mCurLevel;
+    }
+
+    /**
+     * mLevel mirrors the public LEVEL_ constants, and the comparison in getBarColorId uses it
+     * rather than the ordinal.
      */
     public enum Level {
         DANGEROUS(LEVEL_DANGEROUS, R.string.pbg_portal_password_level_dangerous, R.color.pbg_portal_password_level_dangerous),
